SimpleMenu items accept a click listener but throw it away: setOnMenuItemClickListener returns the item and keeps nothing. Code that builds a menu and attaches listeners gets no callback, and the owning menu has no way to deliver a selection to the listener the caller registered. The item should remember the listener, let it be replaced or cleared with null, and give the menu a way to deliver a click to it. Disabled or hidden items should not react, and the listener's result should report whether the click was consumed.

Right now setOnMenuItemClickListener takes the listener argument, ignores it and returns this. Its javadoc says so plainly: the listener is not kept anywhere. Much of what else a caller configures on the item, such as title, shortcuts, intent and icon, is stored in a field and can be read back. The click listener is behaviour a caller attaches, and it is lost, just as the unsupported action views, action providers and expand listener are. A menu built with this class looks fully wired, but selecting an item can never reach the caller's code.

The cause is simple. There is no field for the listener and no method that fires it. So the fix has two halves. The item has to keep the listener, and something on the item has to call it. Keeping it is one private field holding a MenuItem.OnMenuItemClickListener. The setter writes the argument into it. Passing null clears it, which matches how setIntent and setTitleCondensed already treat null, as "nothing set".

For firing, I want a package-private invoke() that returns a boolean. The MenuItem interface has no method for delivering a click, so a public addition would only widen the surface for no gain. The owning SimpleMenu lives in the same package and already reaches into the item's flags and categoryOrder directly. It is probably the place that will turn a key press or a selection into a call to invoke(). The boolean mirrors the listener's contract: onMenuItemClick returns true when it consumed the click. Passing that through lets the menu decide whether to keep handling the event.

Before calling the listener, invoke() checks the item's state through the existing accessors. A disabled item must not react to clicks. isEnabled() tests bit 16, and setEnabled(false) clears it with flags &= -17. A hidden item should not react either, since the user cannot have selected something that is not shown. isVisible() reports bit 8 being clear. Both checks are plain reads of flags and change nothing. An item without a listener also returns false, so the caller sees "not handled" and the flags stay untouched.

An example of today against the new behaviour. A fresh item starts with flags 16. A caller registers a listener that returns true. Today nothing holds that listener, and no selection ever reaches it. With the new lines, invoke() finds bit 16 set and bit 8 clear, calls the listener with the item itself, and returns true. If the caller then calls setEnabled(false), flags becomes 0 and invoke() returns false without calling the listener. If instead the caller calls setVisible(false), flags becomes 24. isVisible() is then false, so invoke() again returns false and the listener is never reached.

I considered making invoke() fall back to launching the stored intent when there is no listener or the listener declines, as a fuller menu item would. That needs more from the owning menu's context than the string lookup this class already relies on. I also do not want to assume how activities should be started here. So the intent stays plain data, readable through getIntent as before. A later step can add intent dispatch on the menu side if it is wanted.

I also considered toggling the checked state inside invoke() for checkable items. That would mix two concerns. setChecked already has its own rules for exclusive groups, where the argument is ignored and the whole group is updated. Running that walk as a side effect of a click would surprise callers who manage checks themselves. The listener can call setChecked when it wants that behaviour.

Besides invoke(), I add a package-private getter so the menu, or a test, can see which listener is registered. I also rewrite two comments to match. The class header lists the state kept in fields, and the listener now belongs in that list. The header should also say how clicks are delivered. The javadoc on setOnMenuItemClickListener now describes storing and clearing instead of discarding. Nothing a caller does today changes meaning. The setter still returns this, and the flags, shortcuts, title and icon handling are untouched. The new code reads the listener into a local before calling it, so the null check and the call see the same reference.

A test should pin down each case. invoke() returns exactly what the listener returns, true or false. The listener receives the item itself. With no listener set, invoke() returns false. After setOnMenuItemClickListener(null) following a real listener, invoke() also returns false, and the old listener is not called. A disabled item and a hidden item each return false, and their listener is never called; a counter inside the listener shows this. The getter should return the last listener set, or null.

One last edge case is a listener that throws. invoke() does not catch anything, so the exception reaches whoever called invoke(). That matches the rest of this class, which handles no errors of its own, for example when resolving a title or icon resource. Swallowing the exception would hide bugs in the caller's listener. So it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Implements a menu item for SimpleMenu, keeping id, group, order, title, shortcuts, intent and
- * icon in fields, and the checkable, checked, exclusive, hidden and enabled states in one flags
- * bitmask. Action views, action providers and submenus are not supported: those methods return
- * null or false and keep nothing. Checking an exclusive item walks the owning menu's item list to
- * update its group, and a real visibility change marks the menu dirty.
+ * Implements a menu item for SimpleMenu, keeping id, group, order, title, shortcuts, intent, icon
+ * and click listener in fields, and the checkable, checked, exclusive, hidden and enabled states
+ * in one flags bitmask. Action views, action providers and submenus are not supported: those
+ * methods return null or false and keep nothing. Checking an exclusive item walks the owning
+ * menu's item list to update its group, and a real visibility change marks the menu dirty. A
+ * click on an enabled, visible item is delivered to its click listener through invoke().
  */
 package app.core;
 
@@ -33,6 +34,11 @@
 	 * both.
 	 */
 	private int iconResId = 0;
+	/**
+	 * The listener handed to setOnMenuItemClickListener, or null when none is set. invoke() hands
+	 * clicks to it.
+	 */
+	private MenuItem.OnMenuItemClickListener clickListener;
 	// bit 1: checkable, 2: checked, 4: exclusive, 8: hidden, 16: enabled
 	int flags = 16;
 
@@ -299,11 +305,32 @@
 	}
 
 	/**
-	 * The listener is not kept anywhere, and the item is returned unchanged.
+	 * Keeps the listener so that invoke() can deliver clicks to it. Passing null removes the
+	 * current listener. The item itself is returned for chaining.
 	 */
 	@Override
 	public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-		return this;
+		clickListener = menuItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Returns the listener last passed to setOnMenuItemClickListener, or null.
+	 */
+	final MenuItem.OnMenuItemClickListener getOnMenuItemClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Delivers a click on this item to its listener. Disabled or hidden items ignore the click and
+	 * return false, as does an item without a listener. Otherwise the listener's own result is
+	 * returned, true meaning it consumed the click.
+	 */
+	final boolean invoke() {
+		if (!isEnabled() || !isVisible()) return false;
+		MenuItem.OnMenuItemClickListener listener = clickListener;
+		if (listener == null) return false;
+		return listener.onMenuItemClick(this);
 	}
 
 	@Override
